The job that reschedules all reminders always asks the scheduler for another run when its result is incomplete or when it is stopped midway. Code that schedules it has no way to ask for a single best-effort pass, so a run that cannot complete keeps coming back. Let the scheduling side choose, per job, that the run is not repeated in either case. A job stopped under that choice must not stay marked as running, and its log message should not announce a restart. Jobs that express no choice must behave exactly as they do now.

The service has two points where it tells the scheduler whether to run again. When the task finishes, onRescheduleFinished calls jobFinished with the negated task result, so a result of false always requests a repeat. When the scheduler stops the job, onStopJob cancels the task and returns true, which requests a repeat as well. Neither point takes anything from the caller into account. If rescheduling keeps ending incomplete, or keeps being interrupted, the job goes on returning for as long as the scheduler honours the request.

The choice belongs to whoever schedules the job, and JobScheduler already has a channel for that: the extras on the job, which come back through JobParameters. Both onRescheduleFinished and onStopJob have the parameters at hand, so reading the policy there needs no new field. It also ties the choice to the individual job, so one caller's preference cannot leak into another's. A setting in ReminderPreferences would apply to every job at once, and a static switch on the service would be lost when the process goes away.

I considered a cap on the number of repeats. That needs a count that survives between runs, and nothing in these lines keeps one; an in-memory counter would start over in a new process. A plain choice between repeating until complete and never repeating covers the need without stored state. I make it an int policy with two named values, since PersistableBundle has had getInt for as long as JobScheduler has existed, while its getBoolean came one API level later. I don't know the minimum level here, so the int is the safer form.

The default has to be today's behaviour. The boot receiver and the time zone receiver both build a ComponentName for this service, and they probably set no extra under my key, though that is worth checking. A missing key reads as REPEAT_UNTIL_COMPLETE, and any value other than REPEAT_NEVER is treated the same way. An existing test calls onStartJob with null parameters, so the helper answers true for null; otherwise the finishing callback would fail in my code before it even reached jobFinished.

On the finishing path, take a task result of false. At present jobFinished receives true whatever the extras say. With the new lines it still receives true when no policy is set, but false when the extras hold REPEAT_NEVER. A result of true gives false in both versions, because the negated result is evaluated first and decides the matter alone. The running flag is cleared right after jobFinished in every case, so nothing else has to change there.

The stop path needs more care. Today onStopJob cancels the task, returns true and leaves the running flag alone. The flag is set when a run starts and cleared in the finishing callback, and a cancelled task probably never reaches that callback, as is usual for AsyncTask. While a repeat is requested, the later run can clear the flag when it finishes. With REPEAT_NEVER no such run follows, so returning false by itself would leave the job marked as active for good. I therefore clear the flag in onStopJob, only in that case and after the cancel call.

I leave the flag as it is for stopped jobs that will repeat. Clearing it there might be defensible, but it would change what readers of the preference see between the stop and the next run, and that goes beyond this option. One small limit remains: cancelling does not wait for the background work, so the flag may be cleared a moment before the task really winds down. Since the scheduler has already ended the job at that point, I accept that.

The message logged on a stop also has to follow the policy. It currently ends by announcing a restart, which would be untrue for a single run. I keep that text word for word when the job repeats and log a separate one when it does not. The comments that describe onStopJob and the needsReschedule argument get the same correction, because both state the repeat as unconditional.

Tests should pin both decision points under both policies. For the finish, a false result should ask for a repeat by default and not under REPEAT_NEVER. For the stop, onStopJob should return true with null parameters or no policy and leave the flag untouched; under REPEAT_NEVER it should return false with the flag cleared. An unrecognised policy value such as 7 should act like the default, so that a wrong number never silently drops a reschedule.

@@ -2,7 +2,9 @@
  * Runs a rescheduling of all reminders as a JobScheduler job. onStartJob marks the run as active
  * in ReminderPreferences, starts a ReminderTools.RescheduleAllTask and returns at once. The task's
  * onPostExecute callback then reports the job finished and clears the running flag. onStopJob
- * cancels the task held in rescheduleTask and asks the scheduler to run the job again.
+ * cancels the task held in rescheduleTask and asks the scheduler to run the job again. A job whose
+ * extras hold REPEAT_NEVER under EXTRA_REPEAT_POLICY gets a single run instead: it is never
+ * repeated, and onStopJob clears the running flag itself.
  */
 package com.obvero.reminder.jobs;
 
@@ -17,6 +19,18 @@
 
 public class RescheduleReminderJobService extends JobService {
 
+    /**
+     * Optional int in the job extras that selects whether an incomplete or stopped run is repeated.
+     * Without it the job behaves as with {@link #REPEAT_UNTIL_COMPLETE}.
+     */
+    public static final String EXTRA_REPEAT_POLICY = "repeatPolicy";
+
+    /** Repeat the job until a run completes. */
+    public static final int REPEAT_UNTIL_COMPLETE = 0;
+
+    /** Run the job once and do not repeat it, even if the run is incomplete or stopped. */
+    public static final int REPEAT_NEVER = 1;
+
     private final String logTag = "RescheduleReminderJobService";
 
     /**
@@ -26,6 +40,16 @@
     private ReminderTools.RescheduleAllTask rescheduleTask;
 
     public RescheduleReminderJobService() {
+    }
+
+    /**
+     * Missing parameters and unknown policy values count as REPEAT_UNTIL_COMPLETE.
+     */
+    private static boolean isRepeatAllowed(JobParameters params) {
+        if (params == null) {
+            return true;
+        }
+        return params.getExtras().getInt(EXTRA_REPEAT_POLICY, REPEAT_UNTIL_COMPLETE) != REPEAT_NEVER;
     }
 
     @Override
@@ -40,9 +64,9 @@
         try {
             this.rescheduleTask = new ReminderTools.RescheduleAllTask() {
                 protected void onRescheduleFinished(Boolean rescheduleRerun) {
-                    // needsReschedule is the negation of the task result: true means the run is
-                    // complete, while false asks the scheduler to repeat the job.
-                    jobFinished(params, !rescheduleRerun);
+                    // A task result of true means the run is complete, while false asks the
+                    // scheduler to repeat the job, unless its extras rule out a repeat.
+                    jobFinished(params, !rescheduleRerun && isRepeatAllowed(params));
                     prefs.setRescheduleAllAlarmsRunning(false);
                     Logger.info(logTag, "Reschedule All Reminders Job has been finished!");
                 }
@@ -66,11 +90,21 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        Logger.info(logTag, "Reschedule All Reminders Job has been stopped and NOT finished! Restart of the job!!");
+        final boolean repeat = isRepeatAllowed(jobParameters);
+        if (repeat) {
+            Logger.info(logTag, "Reschedule All Reminders Job has been stopped and NOT finished! Restart of the job!!");
+        } else {
+            Logger.info(logTag, "Reschedule All Reminders Job has been stopped and NOT finished! The job is not repeated.");
+        }
         if (this.rescheduleTask != null) {
             this.rescheduleTask.cancel(true);
         }
+        if (!repeat) {
+            // No later run follows that could clear the flag
+            new ReminderPreferences(getApplicationContext()).setRescheduleAllAlarmsRunning(false);
+        }
         // true: reschedule this job same as jobFinished with needsReschedule = true
-        return true;
+        // false: drop the job
+        return repeat;
     }
 }
